The special attack (key 0) is only checked up to the first tick its gate opens. Nothing checks that the gate closes again, that the hero returns to standing, or that a landed special shuts the swing the way a landed combo hit does. Cover these cases.

Right now `theSpecialAttackIsStrongAndThrowsFar` presses 48 and sees state 14. It ticks until `getAttackDamage()` stops returning -1, checks `SPECIAL_POWER`, `isSpecial()` and a non-critical hit, and then ends. The closing half of the swing is never run in that test. The combo attack gets more: `theAttackGateIsLiveForAFewTicksOnly` runs state 13 to its end and asserts `STAND` with the gate back at -1. `aLandedHitKeepsTheFrameOpenThenShutsTheSwing` checks that `holdFor(2)` keeps the current frame scoring and that every later frame of the swing reads -1. The special goes through the same gate, so it should meet the same checks, and it matters more there because it hits hardest.

I extend the existing special test rather than folding the special into the combo tests with a loop over key codes. The combo tests carry combo-only assertions: the reach probes, `isFinisher()`, and the "live ≤ 4" bound. I don't know the special's timing well enough to reuse them. So the extended test ticks the special to its end and asserts `STAND` and -1. A new test, `aLandedSpecialShutsTheSwingToo`, mirrors the landed-hit test for key 48 and state 14, and I place it at the end of the class.

The special is probably longer than the combo, so I bound the tail loops at 30 ticks instead of 12 and 8. A special that never ends then fails on the `STAND` assertion instead of hanging. The search for the first live tick keeps the unbounded `while` the combo test already uses. The `@Before` resets the keys and re-places the hero, so each special test starts from a standing hero facing right at (40, 144).

Take a special whose gate wrongly stays at `SPECIAL_POWER` after `holdFor(2)` and a tick. Today every test still passes, because nothing reads the special's gate after its first live tick. With the new test, the `assertEquals(-1, ...)` right after that tick fails. Likewise, a special that ends in `WALK`, or with the gate still at `SPECIAL_POWER`, now fails the extended test at its final two assertions.

@@ -111,6 +111,11 @@
 		assertEquals(Player.SPECIAL_POWER, Player.getAttackDamage());
 		assertTrue(Player.isSpecial());
 		assertFalse(Player.isCriticalHit());
+		for (int i = 0; i < 30 && Player.getState() == 14; i++) {
+			tick(1);
+		}
+		assertEquals(Player.STAND, Player.getState());
+		assertEquals(-1, Player.getAttackDamage());
 	}
 
 	@Test
@@ -167,4 +172,20 @@
 		assertEquals(Player.FALL, Player.getState());
 		assertTrue(p.paused);
 	}
+
+	@Test
+	public void aLandedSpecialShutsTheSwingToo() {
+		press(48);
+		while (Player.getAttackDamage() == -1) {
+			tick(1);
+		}
+		Player.holdFor(2); // a first target took the hit
+		assertEquals(Player.SPECIAL_POWER, Player.getAttackDamage());
+		tick(1);
+		assertEquals(-1, Player.getAttackDamage());
+		for (int i = 0; i < 30 && Player.getState() == 14; i++) {
+			tick(1);
+			assertEquals(-1, Player.getAttackDamage());
+		}
+	}
 }
